The authorization check screen is tested by a single long run on one screen. Only the mobile lookup is ever made as the first action there. The WeChat id and certificate number searches, and the unknown id case, are reached only after earlier lookups have succeeded. A fault that shows up only on a newly opened screen would therefore go unnoticed, and an early failure hides everything after it. Please cover each of these three cases as the first lookup on its own screen, including that an unknown id shows no certificate. Keep the existing sequence on one screen with all its checks.

The check screen is covered by one test, checkAnotherMembersAuthorizationByNumberMobileOrWeChat. It opens GrantCheckActivity from the me tab, types a mobile number, presses the check button and waits for the result image. It then moves the spinner to position 2 for a WeChat id and, further on, to position 0 for a certificate number. All of that happens on one activity instance, and the header comment says openly that each later lookup depends on the state the earlier one left.

That dependence has some value, because a member really can change the search type between lookups. The trouble is that it is the only way the other types are exercised. When the WeChat lookup starts, the mobile lookup has already put a tag and an image address on the result view. When the certificate number lookup starts, several lookups have gone before it. A screen that handled the spinner correctly only after a first result had arrived would pass today.

The second cost is in reading a failure. If the wait after the mobile lookup never succeeds, the test stops there and says nothing about WeChat ids or certificate numbers. With each case also standing alone, a broken mobile lookup fails the sequence while the WeChat and number tests still give their own answers. That narrows down which search type is at fault without anyone stepping through the long test.

I considered simply cutting the long test into four. That would give independence but lose the switching, since no test would change the type on a screen that already holds a result. The wait for the file name ending in cert300.jpg after a result ending in cert301.jpg is a real check that the reused ImageView is refreshed, and I want to keep it. So the sequence stays with its expectations intact, and three short tests go beside it, each opening the screen and making exactly one lookup.

Opening the screen, choosing a type and submitting a value would now be repeated in several tests, so I put those steps into small private helpers. lookUp takes the spinner position and the value, selects first, then types and clicks, which is the order the sequence already uses for its WeChat and number lookups. Positions 0 and 2 get names, because a bare number in a call says little about which search is meant. I do not name a position for mobile: the mobile lookup deliberately runs with the spinner's default type, and passing a position there would stop testing that default.

Waiting on a fresh screen needs more care than waiting later in the sequence. The present WeChat wait calls loading(result) straight away, which is fine because the mobile lookup has already finished and left a tag. On a new screen there is no tag until a result is shown, and loading probably derives the address from it, so calling it too early may fail instead of letting the wait continue. The helper showsCertificate therefore tests the tag for null first and reads the address only once a tag exists.

Take the certificate number XC2017000301. Today it is submitted only after the spinner has been moved away from its default and back to 0, with an earlier image already on the view, and the wait ends when the address ends in cert301.jpg. In its own test the same number goes in as the first lookup with position 0 selected. While the tag is null the condition is false and the wait goes on; once the address ends in cert301.jpg it becomes true. The expected file is the same, but nothing from an earlier lookup can help the screen get there.

The unknown id benefits most from a screen of its own. For nobody_wx the existing expectation is the toast 未查询到该授权信息, and the comment there says an unknown id produces only a toast. In the long sequence the result view already carries a tag from earlier successes, so a null tag cannot be used as evidence that nothing was shown. On a fresh screen it can: after the same toast arrives, the new test asserts that the result image's tag is still null. A screen that announced a miss yet loaded some certificate anyway would fail there.

One assumption still has to be checked when this runs. The sequence selects a spinner position after an earlier wait has completed, whereas the new tests select it immediately after the screen opens. If the activity records the type through a selection callback rather than reading the spinner when the button is pressed, the timing of that callback matters. A failure there would deserve a look at the screen itself before the test is made to wait longer, since a member who picks a type quickly would probably meet the same thing.

The header comment also has to change, because it describes only the shared-screen test as covering the check screen. It should still explain why the sequence depends on earlier state, and now add that the remaining tests make one lookup each. The seeded values and expected image files are the ones the class already relies on, so the new cases should need no additional server data. The only new import is assertNull from JUnit, next to the assertEquals already in use.

@@ -4,11 +4,13 @@
  * certificate and once for one who has none, and wait for the asynchronous load before checking
  * texts and visibility. The third test opens the check screen and runs four lookups on the same
  * screen. It changes the spinner's search type between lookups, so each later lookup depends on
- * the state the earlier one left.
+ * the state the earlier one left. The remaining tests each make a single lookup on a newly opened
+ * check screen, where no earlier result can help or hide anything.
  */
 package com.calbetia.androidfire.ui.me.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 /** Authorization certificates: my own and its image full size; checking another member's by certificate number, mobile or WeChat id. */
 public class CertificateTest extends MeTestBase {
+
+    // Positions of the search types in the check screen's spinner.
+    private static final int BY_CERTIFICATE_NUMBER = 0;
+    private static final int BY_WECHAT_ID = 2;
 
     @Test
     public void myCertificateAndItsImageFullSize() {
@@ -63,7 +69,7 @@
 
     @Test
     public void checkAnotherMembersAuthorizationByNumberMobileOrWeChat() {
-        GrantCheckActivity check = fromMeTab(meTab(), R.id.fra_care_main1_Button_Grant_Check);
+        GrantCheckActivity check = checkScreen();
         ImageView result = check.findViewById(R.id.activity_grant_check_ImageView_CheckResult);
         type(check, R.id.activity_grant_check_editText_value, "13700137001");
         click(check, R.id.activity_grant_check_button_Check);
@@ -72,11 +78,8 @@
         waitUntil(() -> result.getTag() != null);
         assertEquals("http://images.example/certificates/cert301.jpg", loading(result));
 
-        ((Spinner) check.findViewById(R.id.activity_grant_check_spinner)).setSelection(2);
-        // Selection 2 switches the lookup to WeChat id. The value field is overwritten before each
-        // lookup, not cleared.
-        type(check, R.id.activity_grant_check_editText_value, "wangwu_wx");
-        click(check, R.id.activity_grant_check_button_Check);
+        // The value field is overwritten before each lookup, not cleared.
+        lookUp(check, BY_WECHAT_ID, "wangwu_wx");
         // The same ImageView is reused, so waiting on the file-name ending tells this result apart
         // from the previous one.
         waitUntil(() -> loading(result).endsWith("cert300.jpg"));
@@ -86,11 +89,47 @@
         // An unknown id produces only a toast, which is what the wait checks.
         waitUntil(() -> "未查询到该授权信息".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((Spinner) check.findViewById(R.id.activity_grant_check_spinner)).setSelection(0);
-        // Index 0 switches back to the certificate-number type. This number leads to the same
-        // certificate image as the mobile lookup above.
-        type(check, R.id.activity_grant_check_editText_value, "XC2017000301");
-        click(check, R.id.activity_grant_check_button_Check);
+        // This number leads to the same certificate image as the mobile lookup above.
+        lookUp(check, BY_CERTIFICATE_NUMBER, "XC2017000301");
         waitUntil(() -> loading(result).endsWith("cert301.jpg"));
     }
+
+    @Test
+    public void aWeChatIdCanBeTheFirstLookup() {
+        GrantCheckActivity check = checkScreen();
+        lookUp(check, BY_WECHAT_ID, "wangwu_wx");
+        waitUntil(() -> showsCertificate(check, "cert300.jpg"));
+    }
+
+    @Test
+    public void aCertificateNumberCanBeTheFirstLookup() {
+        GrantCheckActivity check = checkScreen();
+        lookUp(check, BY_CERTIFICATE_NUMBER, "XC2017000301");
+        waitUntil(() -> showsCertificate(check, "cert301.jpg"));
+    }
+
+    @Test
+    public void anUnknownWeChatIdAsTheFirstLookupShowsNoCertificate() {
+        GrantCheckActivity check = checkScreen();
+        lookUp(check, BY_WECHAT_ID, "nobody_wx");
+        waitUntil(() -> "未查询到该授权信息".equals(ShadowToast.getTextOfLatestToast()));
+        // No earlier lookup has tagged the result image, so a tag here would mean one was shown.
+        assertNull(check.findViewById(R.id.activity_grant_check_ImageView_CheckResult).getTag());
+    }
+
+    private GrantCheckActivity checkScreen() {
+        return fromMeTab(meTab(), R.id.fra_care_main1_Button_Grant_Check);
+    }
+
+    private void lookUp(GrantCheckActivity check, int searchType, String value) {
+        ((Spinner) check.findViewById(R.id.activity_grant_check_spinner)).setSelection(searchType);
+        type(check, R.id.activity_grant_check_editText_value, value);
+        click(check, R.id.activity_grant_check_button_Check);
+    }
+
+    /** The result image has no tag until a result is shown, so its URL is read only after that. */
+    private boolean showsCertificate(GrantCheckActivity check, String fileName) {
+        ImageView result = check.findViewById(R.id.activity_grant_check_ImageView_CheckResult);
+        return result.getTag() != null && loading(result).endsWith(fileName);
+    }
 }
